Recounting a cart product always deletes it once its SKU quantities add up to zero. That suits the normal cart row, but some screens need to recount a product that has temporarily lost all its SKU rows and keep it, for example while the user is about to pick new sizes. Today there is no way to ask for a recount that leaves the product in place. Callers should be able to choose whether an empty recount removes the product. Every existing call must keep the current removing behaviour unless it asks otherwise.

In the default branch, run sums getQty over every SkuConfig that the item DAO returns for the product's cartItemId. It writes the sum with setQty and persists it with orderDao().update(cart). It then checks getRoundedQty. A value of zero or less schedules a fresh CartTotalTask of type 0 through AsyncTask.execute, and that task deletes the item rows and the product. Any other value posts DispatchTask code 15 to the row's root view. The removal is unconditional. Nothing the caller passes can stop a zero total from deleting the product.

The cause is that the task carries only the type selector, the product, and the objects it needs to post back to the main thread. Type already means something: 0 deletes, and anything else recounts. The decision "zero means gone" is hard-wired into the recount branch. A caller that only wants the stored qty brought into line with the SKU rows has no way to opt out.

I can see two ways to add the option. The first is a new type code, say 2, for "recount but keep". The switch treats every non-zero type as a recount, so a new code would either repeat the whole default branch or need a second check on type inside it. Type would then be a selector and a flag at once. The second is a separate boolean, removeWhenEmpty, carried on the task next to the other final fields. I prefer the boolean. It is independent of the type, it reads plainly at the one condition that uses it, and the switch stays as it is.

Compatibility comes from keeping the four-argument constructor and having it delegate to a new five-argument one with true. The cart item adapter constructs CartTotalTask(1, ...) for a recount. The order amount controller constructs CartTotalTask(0, ...) for a deletion. Both keep compiling and both keep today's behaviour. The nested new CartTotalTask(0, holder, adapter, cart) inside run also goes through the four-argument constructor. That is harmless, because type 0 never reads the flag; it deletes regardless. I say so in the field's javadoc so nobody expects the flag to protect a type 0 task.

In run I copy the field into a local next to the others, matching how type, adapter, holder and cart are already read at the top. The condition becomes removeWhenEmpty && cart.getRoundedQty() <= 0.0. When the flag is false, control falls into the else branch and posts DispatchTask 15 with the product, which now holds qty zero. The update to the stored product has already happened before the check, so the zero is persisted either way. That is the point: the stored qty matches the SKU rows, and the product just isn't deleted.

Take SKU rows with qty 2.0 and 3.5. The total is 5.5, getRoundedQty is probably 5.5 or close to it, and DispatchTask 15 is posted. That happens today and with either flag value. Now take a product with no SKU rows. The total stays 0.0, setQty(0.0) and update run, and getRoundedQty is probably 0.0. Today a type 0 task is executed and the product is deleted. With the four-argument constructor that is still what happens. With the five-argument constructor and false, the product stays in the order table with qty 0.0 and the row gets the ordinary DispatchTask 15 refresh.

One consequence to keep in mind: a product kept with zero qty stays in the cart, and whoever passes false takes responsibility for removing it later or refilling it. DispatchTask 15 probably renders the row from the product's qty. Whether it shows a zero quantity sensibly still has to be checked by the first caller that opts out. That question belongs to that caller, not to this task.

Three comments become wrong and need mending. The header says the default branch "either starts a new task of type 0 or posts DispatchTask code 15", which needs the condition spelled out. The worked example says an empty total "leads to deletion below", which is now true only when removal is on. The comment above the check says a value of zero or less "removes the product". Each gets the qualifier, and the check comment also states where the kept product goes.

A test should pin down four cases. With the flag false and no SKU rows, orderDao().delete is never called and DispatchTask 15 is posted with qty 0.0. With the four-argument constructor and no SKU rows, the type 0 deletion is still scheduled. With the flag false and a positive total, the behaviour matches the flag true. A type 0 task built with false still deletes.

@@ -2,7 +2,9 @@
  * Recounts or removes one cart product for a cart row, on a background thread. The default branch
  * adds up qty over every SKU row stored under the product's cartItemId, writes that sum to the
  * product and updates its row. It then either starts a new task of type 0 or posts DispatchTask
- * code 15 to the row's root view. Type 0 deletes the item rows and the product, then posts
+ * code 15 to the row's root view. A product whose total comes to zero is removed only when
+ * removeWhenEmpty is set, which is the default; otherwise it is kept with qty zero and its row
+ * is refreshed like any other. Type 0 deletes the item rows and the product, then posts
  * notifyDataSetChanged. The holder and adapter are kept only so work can be posted back to the
  * main thread.
  */
@@ -25,12 +27,22 @@
      */
     public final CartItemAdapter.CartItemViewHolder holder;
     public final CartItemAdapter adapter;
+    /**
+     * Whether a recount that comes to zero or less removes the product. Only the default branch
+     * reads it; a task of type 0 always deletes.
+     */
+    public final boolean removeWhenEmpty;
 
     public CartTotalTask(int type, CartItemAdapter.CartItemViewHolder holder, CartItemAdapter adapter, CartProduct cart) {
+        this(type, holder, adapter, cart, true);
+    }
+
+    public CartTotalTask(int type, CartItemAdapter.CartItemViewHolder holder, CartItemAdapter adapter, CartProduct cart, boolean removeWhenEmpty) {
         this.type = type;
         this.cart = cart;
         this.holder = holder;
         this.adapter = adapter;
+        this.removeWhenEmpty = removeWhenEmpty;
     }
 
     @Override // java.lang.Runnable
@@ -39,6 +51,7 @@
         CartItemAdapter adapter = this.adapter;
         CartItemAdapter.CartItemViewHolder holder = this.holder;
         CartProduct cart = this.cart;
+        boolean removeWhenEmpty = this.removeWhenEmpty;
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter(cart, "$cart");
@@ -58,7 +71,7 @@
                 MyApplication.Companion.getClass();
                 Iterator iterator = MyApplication.Companion.getDatabase().itemDao().findAllByOrder(cart.getCartItemId()).iterator();
                 // For example, SKU rows with qty 2.0 and 3.5 give a total of 5.5. With no rows the
-                // total stays 0.0, and that leads to deletion below.
+                // total stays 0.0, and that leads to deletion below unless removeWhenEmpty is false.
                 double total = 0.0;
                 while (iterator.hasNext()) {
                     total += ((SkuConfig) iterator.next()).getQty();
@@ -67,8 +80,9 @@
                 MyApplication.Companion.getClass();
                 MyApplication.Companion.getDatabase().orderDao().update(cart);
                 // The check uses getRoundedQty instead of the raw total; a value of zero or less
-                // removes the product.
-                if (cart.getRoundedQty() <= 0.0) {
+                // removes the product when removeWhenEmpty is set. Otherwise the product stays
+                // stored with its zero qty and falls through to the ordinary row refresh.
+                if (removeWhenEmpty && cart.getRoundedQty() <= 0.0) {
                     // Deletion is scheduled as a new background task rather than done inline.
                     AsyncTask.execute(new CartTotalTask(0, holder, adapter, cart));
                     return;
